The student card photo is sent at whatever resolution the activity holds. It is JPEG-compressed at quality 30, but it is never resized, even though the upload code stores the bytes in a variable called scaledData. A full-size camera photo can still make a large upload on a slow mobile connection. A card only needs a modest resolution to be readable. The card image should be scaled down before upload, keeping its aspect ratio, with a sensible default limit on its longer side. Callers should be able to choose another limit or turn scaling off.

Today the upload path takes the bitmap from StudentVerificationActivity.getCardImage() and calls compress on it with Bitmap.CompressFormat.JPEG at quality 30. It writes the result into a ByteArrayOutputStream and puts those bytes into the multipart entity as the "image" part. The comment there says the quality is chosen to keep the upload small. That is the only size control there is. The bytes land in a local called scaledData, but nothing is scaled. The pixel dimensions of the upload are simply those of the bitmap the activity holds. If that is a camera capture, it is probably several thousand pixels on a side.

Quality 30 reduces bytes per pixel, but the pixel count still dominates for large images. Lowering the quality further would hurt legibility of the card text more than a moderate resize would. So the right lever is the resolution, with the quality left exactly as it is. Keeping quality 30 also means that images which are already small produce the same bytes as before.

I want a limit on the longer side, not a fixed target size. Card photos can be landscape or portrait, and a fixed width and height would distort one of them. I compute one ratio, maxImageSide divided by the longer of width and height. I apply it to both sides with Math.round and clamp each side to at least one pixel, so an extreme aspect ratio cannot yield a zero dimension. The actual resampling goes through Bitmap.createScaledBitmap with filtering on, since the text on the card should stay readable. If the image already fits, or the limit is zero or less, the helper returns the source bitmap untouched. That gives callers an explicit way to keep today's behaviour.

For the option itself, I keep the existing one-argument constructor. The activity creates the task as new StudentVerificationTask(StudentVerificationActivity.this).execute(), and that must keep compiling. That constructor now delegates to a new two-argument one using a public DEFAULT_MAX_IMAGE_SIDE of 1600. A constant is better than a setter because AsyncTask instances are single-use and the value should be fixed before execute. It also lets a caller who wants the default refer to it by name. The limit is a final field, and the task never mutates it after construction.

Memory matters here. createScaledBitmap returns a new bitmap when it resizes, and on older Android versions bitmap memory is tight. So after compressing, I recycle the scaled copy. I must not recycle the activity's own bitmap, because it lives in static state on the activity and may be shown or retried. The check is a reference comparison, uploadImage != cardImage. The recycle sits in a finally block so a failure inside compress still frees the copy. Any exception still propagates to the existing catch, which logs it, dismisses the progress dialog and leaves gotResponse null.

The null case deserves a look. Today a null card image makes getCardImage().compress throw a NullPointerException inside the try, and onPostExecute then shows the Fail message. With the change, scaleForUpload dereferences the source first and throws the same exception at nearly the same point. That happens before the inner try, so the finally never runs against a null. The observable result is unchanged.

Take an example. A landscape card photo of 4000 by 3000 pixels is sent today as a 4000 by 3000 JPEG. With the default limit, the ratio is 1600 / 4000 = 0.4, so it goes out as 1600 by 1200. A portrait 3000 by 4000 image gives 1200 by 1600. An image of 1200 by 900 is below the limit, so the original bitmap is compressed directly and nothing is recycled. Passing 0 as the limit reproduces the current upload byte for byte.

Nothing about the request changes besides the pixel dimensions. The endpoint, the part names "image" and "data", the file name built from the user id, the JSON body and the JPEG quality all stay as they are. Reading only the first line of the reply is also untouched, and so is the handling in onPostExecute. The server receives a smaller JPEG of the same card. I am assuming that a 1600-pixel card is still acceptable for the manual review the messages describe, which seems probable given the legibility at that size.

Two comments need mending. The class header describes doInBackground as posting the JPEG, so it should say the image is scaled to the task's limit first. The comment above the compress call should mention the scaling alongside the quality. I also document the new constructor and the helper, including the rule that only a freshly created bitmap is recycled.

A test should pin down a few things. It should check the computed dimensions for a landscape and a portrait image above the limit, and that an image exactly at the limit is returned as the same instance. A limit of zero or a negative value should disable scaling. The source bitmap should never be recycled, while a scaled copy always is, even when compress throws. A Robolectric-style test around scaleForUpload and the compress call would cover these without a network.

@@ -1,6 +1,8 @@
 /*
  * Uploads the student card image for verification on a background thread and reports the server's
- * verdict. doInBackground posts a multipart request holding the JPEG and a JSON user id, and
+ * verdict. doInBackground scales the card image so that its longer side is at most the task's
+ * limit (DEFAULT_MAX_IMAGE_SIDE unless the caller passes another), posts a multipart request
+ * holding it as a JPEG and a JSON user id, and
  * returns the first line of the reply, or null on any failure. onPostExecute runs afterwards on
  * the UI thread. It closes the activity's progress dialog and picks a message from the reply's
  * status object. The card image and user id come from static state in StudentVerificationActivity
@@ -34,12 +36,28 @@
 public final class StudentVerificationTask extends AsyncTask
 {
 
+  /** Longest side, in pixels, that the card image is scaled down to before upload by default. */
+  public static final int DEFAULT_MAX_IMAGE_SIDE = 1600;
+
   private StudentVerificationActivity activity;
+
+  // Zero or less uploads the card image at its own size.
+  private final int maxImageSide;
   
   public StudentVerificationTask(StudentVerificationActivity activity)
   {
+    this(activity, DEFAULT_MAX_IMAGE_SIDE);
+  }
+
+  /**
+   * Creates a task that scales the card image so that neither side exceeds maxImageSide pixels,
+   * keeping its aspect ratio. A value of zero or less sends the image at its own size.
+   */
+  public StudentVerificationTask(StudentVerificationActivity activity, int maxImageSide)
+  {
     super();
     this.activity = activity;
+    this.maxImageSide = maxImageSide;
   }
 
   protected final Object doInBackground(Object params[])
@@ -88,6 +106,24 @@
   }  
 
 /**
+ * Returns the card image scaled down so that its longer side is at most maxImageSide pixels, or
+ * the image itself when it already fits or scaling is turned off. The caller recycles the result
+ * only when it is a new bitmap.
+ */
+private Bitmap scaleForUpload(Bitmap source) {
+    int width = source.getWidth();
+    int height = source.getHeight();
+    int longest = Math.max(width, height);
+    if (maxImageSide <= 0 || longest <= maxImageSide) {
+        return source;
+    }
+    float ratio = (float) maxImageSide / longest;
+    int scaledWidth = Math.max(1, Math.round(width * ratio));
+    int scaledHeight = Math.max(1, Math.round(height * ratio));
+    return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+}
+
+/**
  * Returns the first line of the response body, read as UTF-8, or null if any step throws. The
  * connection manager is shut down in every case.
  */
@@ -104,9 +140,18 @@
 
         // adding image
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // Compresses the card image as JPEG at quality 30 to keep the upload small. The file part
-        // is named after the user id, for example 42.jpg.
-        StudentVerificationActivity.getCardImage().compress(Bitmap.CompressFormat.JPEG, 30, bos);
+        // Scales the card image down to maxImageSide and compresses it as JPEG at quality 30 to
+        // keep the upload small. The file part is named after the user id, for example 42.jpg.
+        Bitmap cardImage = StudentVerificationActivity.getCardImage();
+        Bitmap uploadImage = scaleForUpload(cardImage);
+        try {
+            uploadImage.compress(Bitmap.CompressFormat.JPEG, 30, bos);
+        } finally {
+            // Only a copy made for the upload is recycled; the activity keeps its own image.
+            if (uploadImage != cardImage) {
+                uploadImage.recycle();
+            }
+        }
         byte[] scaledData = bos.toByteArray();
         multiPartEntity.addPart("image", new ByteArrayBody(scaledData, GlobalVariables.currentUser.userId+".jpg"));
         // adding json data
